An open catalog search does not survive the company screen being recreated, for example by a rotation. The search box comes back closed, and the view model is told to show all products again, so the customer has to repeat the search. After a recreation the box should be open with the same text, the same query should be applied to the catalog, and the keyboard should return only if the box had focus. A company load that finishes during a search should leave that query applied. Opening a different company must still start with its full catalog.

The screen hands typed text to `viewModel.searchProducts` and keeps no record of it. The query lives in the `SearchView` that belongs to the options menu, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. When Android recreates the activity, a new menu is inflated with a new, closed `SearchView`, and nothing puts the old text back.

There is a second cause, and it would defeat a fix that only restored the text. `onViewDetachedFromWindow` treats every detach as a collapse and calls `viewModel.showProducts()`. A rotation also detaches an open search view, because its window goes away. The view model comes from `by viewModels()`, so it outlives that rotation and receives a reset that the customer never asked for.

Take a customer who types "pizza" and rotates the phone. At present the detach calls `showProducts()`, the new activity requests the company load again, and the box is closed. With the new code the detach returns early, the saved state holds the text "pizza" and the applied query "pizza", the box reopens with that text, and `searchProducts("pizza")` runs when `CompanyLoaded` arrives.

One string is not enough to describe a search. Typing only searches when `text.length > 3`, while submitting searches at any length. Suppose the customer types "pizza" and then deletes back to "piz". The deletion passes through "pizz", which has four characters and searches, and then reaches "piz", which does not. The box shows "piz" while the last query sent is "pizz". I therefore keep the text and the applied query as separate values, so that a recreation brings back this state and not a tidier one that the customer was not looking at.

The applied query needs one place where it is recorded. I route both the typing and the submit callbacks through a small `applySearch` function, which stores the query and then calls `viewModel.searchProducts`. The threshold for typing stays at more than three characters, and an empty submit still searches.

Reapplying the query at the right moment matters as much as saving it. `onCreate` calls `handleIntent(intent, false)`, which requests a load again on every recreation, so a query sent while the menu is being built would probably be overwritten when that load completes. I run the query in the `CompanyLoaded` branch instead. I do not clear it after the first run, because `LiveData` can redeliver an old `CompanyLoaded` to the new observer before the fresh load reports its own. Running the same query twice is harmless, whereas consuming it on the old state would lose the search.

The consequence is that a load finishing while a customer already has a query applied also reruns that query, even without a recreation. I think that is the right behaviour, since the box and the list should agree. It assumes that `searchProducts` does not itself publish `CompanyLoaded`. That is probably so, because that state sets the title and may show the offline dialog, which would make no sense on every keystroke, but it still has to be checked in the view model.

An alternative is to skip the reload on recreation by passing a different flag to `handleIntent`. It looks attractive because the view model often still holds the company. However, the rest of the screen may rely on that load to fill its recreated views, and the approach does nothing when the process has died and the view model is new. Saving the search in the instance state covers both situations and leaves the loading as it is.

Switching companies needs care. When an intent starts a load for another company, a query typed for the previous one must not filter the new catalog, so `handleIntent` forgets the applied query just before `loadCompany`. An intent for the company already on screen returns before that point and keeps the search. This also fixes the order inside `onCreate`: the saved search has to be read after `handleIntent`, or the first load would wipe it. Reading it that late is safe, because the observer receives nothing until the activity has started.

Restoring the widget happens at the end of `onCreateOptionsMenu`, once the listeners are in place. Opening the search then fires the existing search click listener, which hides the other menu items without any extra code. I try `expandActionView()` first and fall back to clearing `isIconified`, because `expandActionView()` returns false when the menu item is not collapsible, and the menu resource decides which kind it is.

Filling the box calls `onQueryTextChange`, so without a guard the restored text would start a search of its own. That would usually be a premature duplicate, and it would be wrong in one case. If the customer typed "pizza", then opened another company and rotated, the box still says "pizza" but no query is applied. Searching for the text would filter the new catalog. The `isRestoringSearch` flag blocks that call, while the callback still hides the search icon as it does for typed text.

Opening a `SearchView` also takes focus and raises the keyboard. That suits someone who was in the middle of typing, but not someone who had submitted the query and was reading the results. I save whether the view had focus and call `clearFocus()` after the restore when it did not.

A second recreation can arrive before the first one has built its menu. There is no search view to read at that point, so `currentSearch` falls back to the search that is still waiting, combined with the current `appliedQuery` in case another company was opened meanwhile. Once a menu exists, a closed search view saves nothing. Outside a configuration change, detaching still clears the query, shows the products and brings the menu items back.

A test should type "pizza", recreate the activity, and check that the box is open with "pizza", that `searchProducts("pizza")` runs after the load, and that `showProducts()` is not called by the recreation. A second test should cover "piz" with "pizz" applied, and a third should open another company during a search and check that no query reaches its catalog. A plain collapse should still call `showProducts()`, and a recreation after it should leave the box closed. The class keeps its name and its public members, so `injectCheckoutLauncher` and the `is CompanyActivity` check in the theme code are unaffected.

@@ -3,8 +3,9 @@
  * asks CompanyViewModel to load that company. It then reacts to each ViewState from the view
  * model's state LiveData by opening the info, product detail, checkout or login screen, or by
  * showing a dialog. The toolbar search view sends queries to the view model and hides the other
- * menu items while it is expanded. handleIntent sets origin and hasFilters, and showCompanyInfo
- * reuses them later.
+ * menu items while it is expanded. An open search is written to the instance state, so it comes
+ * back with the same text and the same applied query when the activity is recreated. handleIntent
+ * sets origin and hasFilters, and showCompanyInfo reuses them later.
  */
 package br.com.jalvirel.gastro.modules.company
 
@@ -36,7 +37,13 @@
 import app.util.hide
 
 class CompanyActivity : CompanyActivityBase() {
-    companion object
+    companion object {
+        /** Key of the nested bundle that holds an open search. It is absent when none is open. */
+        private const val SEARCH_STATE_KEY = "company_search_state"
+        private const val SEARCH_TEXT_KEY = "text"
+        private const val SEARCH_APPLIED_QUERY_KEY = "applied_query"
+        private const val SEARCH_FOCUSED_KEY = "focused"
+    }
 
     /**
      * Inflated in onCreate, so any access before onCreate throws
@@ -50,6 +57,25 @@
      */
     lateinit var origin: String
     private var hasFilters: Boolean = false
+    /**
+     * The search view of the current options menu, or null until that menu has been created.
+     */
+    private var catalogSearchView: SearchView? = null
+    /**
+     * The last query sent to the view model, or null when no search is applied. It can differ from
+     * the text in the search box, because typing three characters or fewer does not search.
+     */
+    private var appliedQuery: String? = null
+    /**
+     * The search read back by onCreate. It waits here until onCreateOptionsMenu has a search view
+     * to put it in.
+     */
+    private var pendingSearch: SearchSnapshot? = null
+    /**
+     * True while restoreSearch fills the search box, so that the restored text does not start a
+     * search of its own.
+     */
+    private var isRestoringSearch: Boolean = false
     /**
      * Neither launcher is assigned in this class. Each must be set before openCheckout or
      * openProductDetail runs, or the lateinit access throws.
@@ -68,6 +94,19 @@
         // Passing false means the first intent always triggers a load when it carries a company
         // id.
         handleIntent(intent, false)
+        // This comes after handleIntent, which forgets the applied query whenever it requests a
+        // load. The observer is not active before onStart, so the load cannot report back earlier.
+        pendingSearch = savedInstanceState?.getBundle(SEARCH_STATE_KEY)?.let {
+            SearchSnapshot.fromBundle(it)
+        }
+        appliedQuery = pendingSearch?.appliedQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearch()?.let {
+            outState.putBundle(SEARCH_STATE_KEY, it.toBundle())
+        }
     }
 
     private fun setupToolbar() {
@@ -100,13 +139,25 @@
         searchView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
-            // Detaching from the window is used as the collapse signal. It asks the view model to
-            // show products again and makes the other menu items visible again.
+            // Detaching from the window is used as the collapse signal. It forgets the applied
+            // query, asks the view model to show products again and makes the other menu items
+            // visible again.
             override fun onViewDetachedFromWindow(v: View) {
+                // A configuration change detaches the view too, but the search goes on in the next
+                // activity instance, so the view model must keep it.
+                if (isChangingConfigurations) return
+
+                appliedQuery = null
                 viewModel.showProducts()
                 setOtherItemsVisible(menu, searchItem, true)
             }
         })
+
+        catalogSearchView = searchView
+        // The listeners above are already set, so reopening the search also hides the other items.
+        searchView?.let {
+            restoreSearch(searchItem, it)
+        }
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -155,6 +206,8 @@
         } else {
             // An intent without EXTRA_COMPANY_ID never starts a load.
             if (companyId != null) {
+                // A query typed for the previous company must not filter the catalog of this one.
+                appliedQuery = null
                 viewModel.loadCompany(companyId, origin, hasFilters)
             }
         }
@@ -210,6 +263,77 @@
         }
     }
 
+    /** Sends the query to the view model and remembers it as the one the catalog shows. */
+    private fun applySearch(query: String) {
+        appliedQuery = query
+        viewModel.searchProducts(query)
+    }
+
+    /** Describes the open search, or returns null when the search box is closed. */
+    private fun currentSearch(): SearchSnapshot? {
+        // Without a menu there is no box to read, so a search that still waits to be restored is
+        // passed on. Its applied query may have been forgotten since, so the current one is used.
+        val searchView = catalogSearchView
+            ?: return pendingSearch?.copy(appliedQuery = appliedQuery)
+
+        if (searchView.isIconified) return null
+
+        return SearchSnapshot(
+            text = searchView.query.toString(),
+            appliedQuery = appliedQuery,
+            focused = searchView.hasFocus()
+        )
+    }
+
+    /**
+     * Reopens the search box with the text it had before the activity was recreated. It does not
+     * search. The applied query runs again once the company has loaded.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+
+        isRestoringSearch = true
+        // expandActionView returns false when the menu item is not collapsible. The box then has
+        // to be opened through the view itself.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(search.text, false)
+        isRestoringSearch = false
+
+        // Opening the box takes focus and raises the keyboard, which is only wanted when the
+        // customer was still typing.
+        if (!search.focused) {
+            searchView.clearFocus()
+        }
+    }
+
+    /** What has to be kept of an open search while the activity is recreated. */
+    private data class SearchSnapshot(
+        val text: String,
+        val appliedQuery: String?,
+        val focused: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(SEARCH_TEXT_KEY, text)
+            bundle.putString(SEARCH_APPLIED_QUERY_KEY, appliedQuery)
+            bundle.putBoolean(SEARCH_FOCUSED_KEY, focused)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SearchSnapshot {
+                return SearchSnapshot(
+                    text = bundle.getString(SEARCH_TEXT_KEY) ?: "",
+                    appliedQuery = bundle.getString(SEARCH_APPLIED_QUERY_KEY),
+                    focused = bundle.getBoolean(SEARCH_FOCUSED_KEY, false)
+                )
+            }
+        }
+    }
+
     private fun setupSearchView(
         searchView: SearchView,
         searchManager: SearchManager
@@ -227,9 +351,9 @@
 
                     // While typing, only queries longer than three characters search. For example,
                     // "pizz" triggers a search but "piz" does not. Submitting searches at any
-                    // length, even an empty one.
-                    if (text.length > 3) {
-                        viewModel.searchProducts(text)
+                    // length, even an empty one. Text put back by restoreSearch never searches.
+                    if (text.length > 3 && !isRestoringSearch) {
+                        applySearch(text)
                     }
 
                     // Returning false leaves the SearchView's own default handling in place for
@@ -238,7 +362,7 @@
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    viewModel.searchProducts(query ?: "")
+                    applySearch(query ?: "")
                     return false
                 }
             })
@@ -287,6 +411,11 @@
                     supportActionBar?.setTitle(viewState.companyResult.name)
                     // A null isOnline counts as offline and shows the offline dialog.
                     showOfflineDialogIfNeeded(viewState.companyResult.isOnline == true)
+                    // The query is kept after this, because a recreated activity can receive the
+                    // previous CompanyLoaded first and the one of its own load later.
+                    appliedQuery?.let {
+                        viewModel.searchProducts(it)
+                    }
                 }
 
                 is CompanyViewModel.ViewState.CompanyShown -> {
